The attraction list tests repeat themselves. The two expected orders of the three places are each written out twice, and the waits for a loaded list and for a finished rank sort are copied from test to test. The reasons for those waits stand beside only one of the copies, so a reader of the other meets an unexplained condition, and a change to the sample places must be made in several spots. Each order and each wait should be stated once, together with its reason. Every present check must stay exactly as strict as it is.

The tests follow one script: pick the mode, open the screen, take the list with refreshList, wait until the rows are in, compare titles, sort, wait, compare again. Each test spells out its part of this script in full, so the parts that matter, meaning which order is expected after which action, sit between long polling lambdas. The weakness is not that any test is wrong. The same facts are simply written down several times, and nothing ties the copies together.

The clearest case is the expected order. The list with the Eiffel Tower first appears as an inline Arrays.asList in the offline sort test and again in the online one. The list with Notre-Dame de Paris first appears twice in the offline test alone, once after the rank sort and once after the nearby sort. Its first element is then repeated as a bare string in two waits. If a sample place were renamed, four list literals and two waits would need the same correction, and a missed wait would show up as a poll that never succeeds, not as a readable comparison failure.

The second case is the waits. After a rank sort, both the offline and the online test poll for the first title, but only the offline one explains why. That reason is a real trap: the re-sorted list holds the same three rows, so a wait on the size is satisfied before the sort has done anything. Likewise, the online tests wait for three rows and for the footer text behind sNoMoreData, and only one of them says that this is about the next page having arrived. The price filter test carries the same condition with no explanation at all.

I want two constants for the orders and three small private helpers for the waits. MOST_REVIEWED_FIRST and BEST_RANKED_FIRST name what each order means, so an assertion reads as a statement about the sort and not as three strings to compare by eye. They are typed as List<String>, which needs the java.util.List import beside the existing Arrays one. The nearby assertion uses BEST_RANKED_FIRST too, and the comment already above it, saying that nearby gives the same order as rank for these places, keeps that from looking like a mistake.

The helpers split along the waits that really differ. listWithRows takes a screen and a row count, which serves both the offline attractions with three rows and the to-do list with one. listWithLastPage adds the footer condition for the online screens. sortByRankAndWait presses the rank entry and polls for the best ranked title. Each one declares throws Exception, as the test methods do, because the calls inside may well throw checked exceptions.

I considered a single helper with a mode flag that also calls inParis and opens the screen. I decide against it. The online server test reads the request count before opening the screen, and its comment explains why that order matters. Hiding the opening step would either break that or force the count into the helper. Keeping inParis and open in each test leaves the mode and the order of events in plain sight, at the cost of two short lines per test.

I also considered building listWithLastPage on top of listWithRows, with a second wait for the footer alone. That would be shorter, but it would change the check slightly. Today the row count and the footer must hold in the same poll; with two successive waits, the size could be three at one moment and something else when the footer matches. So the helper keeps both conditions in one expression. The only difference is that the footer text is looked up once before the polling starts instead of on every pass, and a string resource should not change while the test waits.

Take the offline rank sort as an example. Before the sort the titles are Eiffel Tower, Louvre Museum, Notre-Dame de Paris. A size check would give true at once, since there are three. The present condition compares the first title, Eiffel Tower, with Notre-Dame de Paris and gives false, so the poll goes on until the order turns. In sortByRankAndWait the comparison is against BEST_RANKED_FIRST.get(0), which is the same string, so the same titles give false and then true at the same points. The full comparison of all three titles still follows in the test itself.

For the online screens, suppose the three rows are in but the footer does not yet show the no-more-data text. The present condition is true for the size and false for the footer, hence false overall, and the test waits. listWithLastPage evaluates the same two parts and also waits. For the to-do list, one row gives true under the present size check against 1, and listWithRows(todo, 1) compares the same size with the same number.

One place must not use the new rank helper. In the price filter test the list is empty when the rank sort is pressed, and it is expected to stay empty. sortByRankAndWait requires a non-empty list with a certain first title, so it would poll there without ever succeeding. That test keeps its direct sortBy call and its wait on the progress image. Because the temptation to unify it will come back, the helper's comment says that it is only for a list that keeps its rows.

The explanations move along with the code they explain. The note on why the size is not enough goes to the rank helper, and the note on the next page goes to the footer helper, where it now covers the filter test as well. The server test keeps its own final check that the rank request count has grown, and it still asserts only the first title after the sort, through the wait. I do not extend that to the full order here, since that would be a new expectation about the server and not a tidying of existing ones.

These are tests, so what has to be pinned down is that nothing is loosened. Every assertEquals and assertTrue stays in its test with the same expected values, and none moves into a helper, so a failure still points at the test line that states the expectation. The lambdas capture only parameters and locals that are assigned once, so they remain legal. The helper names should not collide with anything inherited from AppTestBase, though that is worth a look when compiling, since a private method cannot narrow an inherited one of the same signature.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Attractions and the to-do list, offline from the engine and online from the server. */
 public class AttractionTest extends AppTestBase {
@@ -35,23 +36,29 @@
      */
     private static final String SORT_BY_RANK = "POST /es/poi/sortByRank";
 
+    /**
+     * The three places by number of reviews, the order in which the list opens.
+     */
+    private static final List<String> MOST_REVIEWED_FIRST =
+            Arrays.asList("Eiffel Tower", "Louvre Museum", "Notre-Dame de Paris");
+
+    /** The same three places by rank. */
+    private static final List<String> BEST_RANKED_FIRST =
+            Arrays.asList("Notre-Dame de Paris", "Louvre Museum", "Eiffel Tower");
+
     /** Popular puts the most reviewed first, rank the best ranked, nearby the nearest. */
     @Test
     public void offlineAttractionsSortByReviewsRankAndDistance() throws Exception {
         inParis(true);
         AttractionFragmentActivity attractions = open(AttractionFragmentActivity.class);
-        ListView list = refreshList(attractions, 0);
-        waitFor(() -> titles(list).size() == 3);
-        assertEquals(Arrays.asList("Eiffel Tower", "Louvre Museum", "Notre-Dame de Paris"), titles(list));
-        sortBy(attractions.sortBtn, R.id.ll_rank);
-        // Waits on the first title rather than the size, because the re-sorted list holds the same
-        // three rows as before.
-        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Notre-Dame de Paris"));
-        assertEquals(Arrays.asList("Notre-Dame de Paris", "Louvre Museum", "Eiffel Tower"), titles(list));
+        ListView list = listWithRows(attractions, 3);
+        assertEquals(MOST_REVIEWED_FIRST, titles(list));
+        sortByRankAndWait(attractions, list);
+        assertEquals(BEST_RANKED_FIRST, titles(list));
         sortBy(attractions.sortBtn, R.id.ll_nearby);
         waitFor(() -> titles(list).size() == 3);
         // For these three places, nearby gives the same order as rank.
-        assertEquals(Arrays.asList("Notre-Dame de Paris", "Louvre Museum", "Eiffel Tower"), titles(list));
+        assertEquals(BEST_RANKED_FIRST, titles(list));
 
         attractions.findViewById(R.id.layout_map).performClick();
         // The map may start after a delay. peek leaves the intent in place for the next line to
@@ -69,8 +76,7 @@
         inParis(true);
         AttractionFragmentActivity todo = open(AttractionFragmentActivity.class,
                 new Intent(app(), AttractionFragmentActivity.class).putExtra("showType", 2));
-        ListView list = refreshList(todo, 0);
-        waitFor(() -> titles(list).size() == 1);
+        ListView list = listWithRows(todo, 1);
         assertEquals("Louvre skip-the-line tour", titles(list).get(0));
     }
 
@@ -81,12 +87,9 @@
         // the open itself sends.
         long before = requests(SORT_BY_RANK);
         AttractionFragmentActivity attractions = open(AttractionFragmentActivity.class);
-        ListView list = refreshList(attractions, 0);
-        // As a user does, sorts once the next page the shown list asked for has come (the footer says there is no more).
-        waitFor(() -> titles(list).size() == 3 && footer(list).equals(attractions.getString(com.dorlanor.R.string.sNoMoreData)));
-        assertEquals(Arrays.asList("Eiffel Tower", "Louvre Museum", "Notre-Dame de Paris"), titles(list));
-        sortBy(attractions.sortBtn, R.id.ll_rank);
-        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Notre-Dame de Paris"));
+        ListView list = listWithLastPage(attractions);
+        assertEquals(MOST_REVIEWED_FIRST, titles(list));
+        sortByRankAndWait(attractions, list);
         assertTrue(requests(SORT_BY_RANK) > before);
     }
 
@@ -98,8 +101,7 @@
     public void onlineAttractionsKeepThePriceFilterWhenSortedAgain() throws Exception {
         inParis(false);
         AttractionFragmentActivity attractions = open(AttractionFragmentActivity.class);
-        ListView list = refreshList(attractions, 0);
-        waitFor(() -> titles(list).size() == 3 && footer(list).equals(attractions.getString(com.dorlanor.R.string.sNoMoreData)));
+        ListView list = listWithLastPage(attractions);
         // The first fragment is the visit list, and its arguments hold the filter bean. Setting a
         // minimum price of 10 on it and applying it empties the list at once, which the next line
         // checks without waiting.
@@ -115,4 +117,37 @@
 
         assertTrue(titles(list).isEmpty());
     }
+
+    /**
+     * Takes the refreshed list of the screen once it holds the given number of rows.
+     */
+    private ListView listWithRows(AttractionFragmentActivity screen, int rows) throws Exception {
+        ListView list = refreshList(screen, 0);
+        waitFor(() -> titles(list).size() == rows);
+        return list;
+    }
+
+    /**
+     * Takes the refreshed online list once its three rows are in and the next page the shown list
+     * asked for has come (the footer says there is no more). As a user does, a test sorts or
+     * filters only after that.
+     */
+    private ListView listWithLastPage(AttractionFragmentActivity attractions) throws Exception {
+        ListView list = refreshList(attractions, 0);
+        String noMoreData = attractions.getString(com.dorlanor.R.string.sNoMoreData);
+        waitFor(() -> titles(list).size() == 3 && footer(list).equals(noMoreData));
+        return list;
+    }
+
+    /**
+     * Sorts by rank and waits until the best ranked place comes first. Waits on the first title
+     * rather than the size, because the re-sorted list holds the same three rows as before. Only
+     * for a list that keeps its rows: one that stays empty never gets a first title.
+     */
+    private void sortByRankAndWait(AttractionFragmentActivity attractions, ListView list)
+            throws Exception {
+        String bestRanked = BEST_RANKED_FIRST.get(0);
+        sortBy(attractions.sortBtn, R.id.ll_rank);
+        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals(bestRanked));
+    }
 }
